The lineage built from a stored flow can only be followed one way. Every relationship the conversion produces has the direction TO, and a resource that is only ever a target gets no relationship model of its own, so nobody can start from it and see what leads to it. Please let whoever sets up the lineage service ask for reverse relationships as well: each target should list its sources with direction FROM, or BOTH where two resources already point at each other with the same relationship type. This must be off by default, with today's results unchanged.

The conversion collects its edges in the nested map `all`, with the source key outside, the target key inside and a short code such as "TO I" as the value. The last loop then walks `all.keySet()` and builds one `RelationshipModel` per source key. That shape decides what a consumer can see: a resource gets a model only if it is an outer key, and the model lists only what that resource points at.

The comment above the direction test says it outright: every code the loops write starts with "TO", so the FROM and BOTH branches are never taken for this method's own edges. The output format can therefore express a reverse or mutual relationship, and the final loop already knows how to translate one, but nothing ever produces it. That is the gap. I do not need a new output concept, only a producer for codes the decoder already accepts.

Take a flow labelled "Load" with one node "n7/Join", and suppose the map holds Load to n7/Join as "TO I" and n7/Join to the table SALES as "TO D". Today the last loop yields two models, one for Load and one for n7/Join. SALES appears only as a target inside the second. Someone interested in SALES has to scan every model and pick out the ones that mention it.

With reverse relationships on, the same input gives three models. Load still lists n7/Join with TO and I. SALES now has a model that lists n7/Join with FROM and D. The model for n7/Join lists Load with FROM and I next to its existing SALES entry with TO and D. The outer map is a `TreeMap`, so the models come out in the order Load, SALES, n7/Join, because capitals sort before lower case.

The second case worth working through is a mutual pair. If the map holds n7/Join to SALES as "TO D" and also SALES to n7/Join as "TO D", which is probably what a node that reads and writes the same table gives, today's output is two models, each with a single TO relationship. A plain mirror would either overwrite those codes with FROM or silently do nothing. Neither is right, since the link runs both ways, so each entry should become "BOTH D".

That leaves pairs whose two directions carry different types. The directive and the tables are keyed by label, as the comment on the resource map says, so a flow and a table that share a name also share a key. A node could then be pointed at with "TO I" and point back with "TO D". One entry holds one type, so "BOTH" would misstate one side. I leave both codes as they are in that case, because each forward relationship is already present and correct.

The obvious alternative is to write the reverse entry at each spot where a forward edge is recorded. I prefer one step between the collecting loops and the final loop. Deciding between FROM and BOTH depends on whether the opposite edge exists, and in the middle of collection that is not yet known; the answer would depend on the order in which the nodes are visited. Once everything is collected, the answer is fixed. It also leaves the collection alone, which is the simplest way to keep the default output unchanged.

Another option is to mirror in the final loop while building the models. That would mean finding or creating models for keys the loop has already passed or not yet reached, and the sorted order would have to be restored by hand. Working on `all` before the loop starts avoids this, because the loop just sees a fuller map and the ordering follows from the `TreeMap`.

Inside the step I copy the forward edges first. Mirroring puts new outer keys into `all`, and doing that while iterating over it would fail with a `ConcurrentModificationException`. The copy also ensures that a freshly made "FROM D" is never taken for an edge that needs mirroring itself. Because every copied code starts with "TO ", the relationship type is simply whatever follows that prefix, and it passes over to the mirrored code untouched.

I checked the new codes against the `contains` tests, since their order matters. "FROM D" does not contain "TO", and neither does "BOTH D", where the letters run O then T. So the first test does not catch them, and each reaches its own branch. The type letter follows the prefix in the same way as before, and none of the prefixes contains a "D" that could turn an I into a D. The comment there becomes false, though, and has to say where FROM and BOTH now come from.

Resource lookup needs no extra work. The final loop already resolves each target with `resource_labels.get(each_label)`, and the comment on that map says it resolves every key used in the edge map. Mirroring introduces no new key; it only uses a former target as a source and the other way round. A resource that can be found as a target today can be found as the head of its own model.

For the switch itself I choose a constructor argument stored in a final field. The class implements `IDirectiveLineageService`, and changing that interface's method would affect other implementers and callers. A setter would work too, but it would let the behaviour shift on a shared instance between calls. Adding a constructor takes away the implicit no-argument one, so I declare that explicitly and have it pass false. Existing set-up code, which probably relies on it, keeps working and gets today's results.

There are side effects to be aware of when the option is on. The result has more models, so a consumer that counts them or assumes every entry is TO would notice, which is why it stays opt-in. The line that prints `all` will show the mirrored codes as well, since it prints the same map after it has been extended. The printed `resource_labels` is not affected, because the new step only receives the edge map.

Tests should pin down four things. The no-argument service gives only TO relationships and no additional models for the Load example. With the option on, SALES gets its own model with FROM and D, and n7/Join gains FROM and I towards Load. A mutual pair of the same type gives BOTH on each side, with exactly one entry per side. Finally, a flow without any nodes should still give an empty result with the option on, because an empty map leaves nothing to mirror.

@@ -2,9 +2,10 @@
  * Turns a stored data flow into lineage relationship models. It makes a directive resource for the
  * flow and a resource for each of its nodes. It also makes resources for the input tables, output
  * tables and output columns named in the nodes' models. Edges go into a nested map keyed by source
- * key then target key, with a code string as the value. A final pass turns each source into one
- * RelationshipModel, looking up resources in a second map keyed by label (directive and tables) or
- * by id (nodes and columns).
+ * key then target key, with a code string as the value. If the service was built with reverse
+ * relationships on, each edge is then mirrored from its target back to its source. A final pass
+ * turns each source into one RelationshipModel, looking up resources in a second map keyed by label
+ * (directive and tables) or by id (nodes and columns).
  */
 package com.ralnoro.dm.datadirector.service;
 
@@ -33,9 +34,35 @@
 
 /**
  * Implements {@link IDirectiveLineageService}
+ * <p>
+ * By default relationships are reported only from source to target. A service built with reverse
+ * relationships on also reports them from target to source.
  */
 public class DirectiveLineageService implements IDirectiveLineageService
 {
+	// When true, every edge is also recorded in the opposite direction.
+	private final boolean reverse_relationships;
+
+	/**
+	 * Creates a service that reports relationships from source to target only.
+	 */
+	public DirectiveLineageService()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a service that can also report relationships from target to source.
+	 *
+	 * @param reverse_relationships true to give every target a relationship model that lists its
+	 *        sources with direction "FROM", or "BOTH" where the two resources already point at each
+	 *        other with the same relationship type; false to report the "TO" direction only
+	 */
+	public DirectiveLineageService(boolean reverse_relationships)
+	{
+		this.reverse_relationships = reverse_relationships;
+	}
+
 	@Override
 	public RelationshipModels ConvertFlowToRelationshipModel(Flow stored_flow) 
 	{
@@ -47,6 +74,8 @@
 		Resource directive = new Resource();
 		// Edge map: outer key is the source resource's key, inner key is the target's key, value
 		// is a code such as "TO I" that the last loop splits into direction and relationship type.
+		// The node loop writes only "TO" codes; addReverseEdges adds "FROM" and "BOTH" codes when
+		// reverse relationships are on.
 		Map<String, Map<String, String>> all = new TreeMap<String, Map<String, String>>();
 		// Resolves every key used in the edge map back to its Resource; the directive and table
 		// resources are keyed by label, node and column resources by id.
@@ -191,6 +220,11 @@
 			}
 		}	
 		
+		// Done only now, because choosing between "FROM" and "BOTH" needs the complete set of
+		// forward edges.
+		if (reverse_relationships)
+			addReverseEdges(all);
+		
 		for (String resource_label : all.keySet())
 		{
 			Relationships relationships = new Relationships();
@@ -204,8 +238,9 @@
 				Relationship relationship = new Relationship();
 				relationship.setResource(resource_labels.get(each_label));
 								
-				// Every code the loops above write starts with "TO", so the FROM and BOTH branches
-				// are not reached by this method's own edges.
+				// The node loop writes only "TO" codes, so the FROM and BOTH branches are reached
+				// only for edges that addReverseEdges wrote. Neither "FROM" nor "BOTH" contains
+				// "TO", so testing for "TO" first does not catch them.
 				if (all.get(resource_label).get(each_label).contains("TO"))
 					relationship.setDirection("TO");
 				else if (all.get(resource_label).get(each_label).contains("FROM"))
@@ -238,4 +273,38 @@
 		System.out.println(resource_labels);
 		return all_relationship_models;
 	}
+
+	/**
+	 * Mirrors every edge in the map, so that each target also becomes a source that points back
+	 * with the same relationship type. An edge "TO D" from A to B adds "FROM D" from B to A. If B
+	 * already points at A with the same type, both entries become "BOTH D" instead.
+	 *
+	 * @param all the complete edge map, holding only "TO" codes; it is extended in place
+	 */
+	private void addReverseEdges(Map<String, Map<String, String>> all)
+	{
+		// The forward edges are copied first, because the loop below adds to the maps it would
+		// otherwise be walking, and because a mirrored edge must not be mirrored again.
+		Map<String, Map<String, String>> forward = new TreeMap<String, Map<String, String>>();
+		for (String source : all.keySet())
+			forward.put(source, new TreeMap<String, String>(all.get(source)));
+		
+		for (String source : forward.keySet())
+		{
+			for (String target : forward.get(source).keySet())
+			{
+				String type = forward.get(source).get(target).substring("TO ".length());
+				if (!all.containsKey(target))
+					all.put(target, new TreeMap<String, String>());
+				
+				// An opposite edge of another type is left alone: one entry holds one type, and
+				// the forward edge is the one to keep.
+				String opposite = all.get(target).get(source);
+				if (opposite == null)
+					all.get(target).put(source, "FROM " + type);
+				else if (opposite.equals("TO " + type))
+					all.get(target).put(source, "BOTH " + type);
+			}
+		}
+	}
 }
